Saving from the photo-edit screens always names the copy with a .png ending, whatever the picture actually is. When the saved source is a JPEG or WebP file, the copy in appSaveFile keeps those bytes but carries the wrong extension. Gallery apps, file managers and sharing targets can then mis-detect or reject the image. The copy should keep the source's own picture extension (jpg, jpeg, png or webp, regardless of letter case). Anything else, including a file with no extension, should still end in .png. Naming by minute, the numbered suffixes and the toasts stay as they are.

Today run builds the target name from a minute stamp and a fixed ".png". If that name is taken, it tries stamp-2.png, stamp-3.png and so on, then copies the source bytes there with FileUtils.copy. Nothing is converted. It is a plain file copy, so the ending of the target name is only a label. The label claims PNG whether or not the bytes are PNG.

The source files come from five different callbacks, which serve filter, graffiti, split, bitmap save, crop and the plain bitmap save. Each hands over a file it has already written. Some of these are probably written as JPEG, since crop and bitmap-compress helpers commonly default to it. I have not confirmed that for every callback, but the runnable should not assume PNG either way. The copy is what ends up in the user's folder, so a wrong ending there is the visible defect.

The fix that follows from the file's own job is to name the copy after what it copies. I want one place that decides the extension from the source file. I considered deciding it in run, next to the stamp. But the source file is fixed at construction and never changes, so I compute it once in the private constructor into a final field, next to report. All five public constructors go through that private constructor. So every caller gets the behaviour without any change on its side, and every call site keeps compiling unchanged.

For reading the extension, FileUtils from the utilcode library is already imported and used for the copy. Its getFileExtension(File) returns the part after the last dot, or an empty string when there is none or the file is null. I lower-case the result with Locale.ROOT, so "IMG.JPG" gives "jpg" and the outcome does not depend on the device locale. That means one more import, java.util.Locale.

I do not want to pass any extension through blindly. A source ending in ".tmp", ".bin" or nothing at all would otherwise produce a copy the gallery cannot place. So the helper accepts only jpg, jpeg, png and webp and falls back to png for everything else. That fallback matches today's naming exactly for all those other cases, so the only files whose names change are real JPEG and WebP sources. A gif source still gets .png, as today. I would rather not widen the list past the formats these screens plausibly write. jpeg stays jpeg rather than being folded into jpg. The copy keeps what the source says, and both endings are read the same way everywhere.

The fallback value gets its own constant, DEFAULT_EXTENSION, instead of a repeated literal. The null case needs it too: when file is null, run never copies and saved stays false. The helper still returns the default, so the field is always set and the constructor cannot throw for a null file. That keeps the existing path where a null file just yields the failure toast when report is set.

In run, the stamp and the suffix loop keep their shape. Only ".png" is replaced by "." plus the extension, in both the first name and the numbered names. The loop comment spells out stamp.png, stamp-2.png, so it has to name the generic form now or it becomes false. The class comment also promises yyyyMMddHHmm.png, and the header comment says nothing about how the copy is named. I rewrite the class comment to say the ending follows the source, with png as the fallback, and add to the header comment that the copy is named with the source's own picture extension.

One edge case is collision checking across extensions. The loop tests only the exact candidate name. So if 202405011030.png already exists and a JPEG is saved in the same minute, the JPEG becomes 202405011030.jpg, not 202405011030-2.jpg. These are two distinct files and neither overwrites the other. The static LOCK still serialises the check-and-copy, so two saves of the same type in the same minute still cannot pick the same name. The comment on LOCK stays true. I accept that the numbering is per extension. Sharing numbers across types would mean probing every allowed ending on each step, for no gain in safety.

Two examples at 10:30 on 1 May 2024. A crop source at /cache/crop.jpg today becomes appSaveFile/202405011030.png. Under the new lines it becomes appSaveFile/202405011030.jpg. If that name is taken, it becomes 202405011030-2.jpg. A source named "shot" with no dot gets an empty extension from FileUtils. It still becomes 202405011030.png, or 202405011030-2.png when that exists, the same as now.

Nothing else a caller sees changes. The dialog is still dismissed on the UI thread. report still controls the toast, the toast texts are the same, and saved still comes from FileUtils.copy. The five constructor signatures are untouched, so filter and bitmap-save screens still get their dialog and toast, and split, graffiti and plain bitmap save still stay silent.

A test should pin down the mapping itself. It should cover "a.jpg" to jpg, "A.JPEG" to jpeg, "b.webp" to webp, "c.png" to png, and "d.gif", "e" and a null file each to png. It should also check on a temporary folder that an existing stamp.jpg pushes the next JPEG to stamp-2.jpg while a PNG in the same minute still takes stamp.png. The minute stamp makes that test time-sensitive, so it should run fast enough or freeze the clock around both saves.

The helper is private and static, takes the File, and holds its reasoning in a short comment. So the reason for the whitelist and the png fallback is on record next to the code that depends on it.

@@ -1,7 +1,8 @@
 /*
  * Each of the five public constructors maps one photo-edit callback onto the private constructor,
  * fixing the screen, its busy dialog, if any, and whether to show a toast. run copies the file
- * under a class-wide lock and then finishes on the UI thread.
+ * under a class-wide lock, naming the copy with the source's own picture extension, and then
+ * finishes on the UI thread.
  */
 package app.main.task;
 
@@ -20,12 +21,14 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import stark.common.basic.utils.FileUtil;
 
 /**
  * The save work of the photo-edit screens: copies a saved picture into appSaveFile as
- * yyyyMMddHHmm.png, or yyyyMMddHHmm-n.png when that minute's names are taken, then on the main
+ * yyyyMMddHHmm.ext, or yyyyMMddHHmm-n.ext when that minute's names are taken, where ext is the
+ * source's own jpg, jpeg, png or webp extension in lower case and png for anything else, then on the main
  * thread closes the screen's busy dialog and reports the result where the caller has not already.
  */
 public class SaveFileRunnable implements Runnable {
@@ -34,10 +37,19 @@
      * saves in the same minute cannot pick the same free name.
      */
     private static final Object LOCK = new Object();
+    /**
+     * The extension given to the copy when the source has none, has an unexpected one, or is null.
+     */
+    private static final String DEFAULT_EXTENSION = "png";
     private final File file;
     private final Activity activity;
     private final Dialog dialog;
     private final boolean report;
+    /**
+     * Fixed once from the source file, since the copy only moves bytes and the name must say
+     * what they are.
+     */
+    private final String extension;
 
     /**
      * When filterActivity is set, it supplies the screen, its alertDialog and a toast; otherwise
@@ -73,6 +85,7 @@
         this.activity = activity;
         this.dialog = dialog;
         this.report = report;
+        this.extension = extensionOf(file);
     }
 
     @Override
@@ -81,11 +94,12 @@
         if (file != null) {
             synchronized (LOCK) {
                 String stamp = TimeUtils.date2String(new Date(), "yyyyMMddHHmm");
-                String target = FileUtil.generateFilePathByName("/appSaveFile", stamp + ".png");
-                // Suffixes start at 2: stamp.png, then stamp-2.png, stamp-3.png, up to the first
-                // name not on disk.
+                String target = FileUtil.generateFilePathByName("/appSaveFile", stamp + "." + extension);
+                // Suffixes start at 2: stamp.ext, then stamp-2.ext, stamp-3.ext, up to the first
+                // name not on disk. Names are checked per extension, so stamp.png and stamp.jpg
+                // may both exist without clashing.
                 for (int n = 2; new File(target).exists(); n++) {
-                    target = FileUtil.generateFilePathByName("/appSaveFile", stamp + "-" + n + ".png");
+                    target = FileUtil.generateFilePathByName("/appSaveFile", stamp + "-" + n + "." + extension);
                 }
                 // The copy's result becomes the saved flag; a null file leaves it false, so the
                 // failure toast shows when report is set.
@@ -103,4 +117,25 @@
             }
         });
     }
+
+    /**
+     * The extension the copy is named with: the source file's own, in lower case, when it is one
+     * of the picture types these screens write, and png otherwise, so a file with no extension or
+     * an unexpected one is still named as before.
+     */
+    private static String extensionOf(File file) {
+        if (file == null) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = FileUtils.getFileExtension(file).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "webp":
+                return extension;
+            default:
+                return DEFAULT_EXTENSION;
+        }
+    }
 }
